When a listener scrolls down the book detail view and then picks a chapter, the chapter starts loading but the view stays where it was, with the top panel possibly still collapsed. Picking the chapter that is already playing gives no visible response at all. Clicking one of the other books already returns the view to the top with the panel expanded, so the two ways of choosing something to hear feel inconsistent. Picking any chapter should bring the view back to the top in the same way. Book clicks, and which chapters get loaded, must stay as they are.

This class handles two events for `AudioFragment`: a chapter coming back as an activity result, and a click on one of the other books. Both mean that the user has chosen something to listen to, but only `onItemClick` does anything about the scroll position. It scrolls `bookDetailContainer` back to its origin and calls `topPanel.setExpanded(true)`. The result path compares the chapter id with the current media id, calls `loadChapter` if they differ, and stops there.

The gap is easiest to see with values. Suppose the container's `scrollY` is 300, the current media id is "41" and the result carries chapter 42. Today `loadChapter(42)` runs and the container stays at 300. With the new behaviour `loadChapter(42)` still runs, and then `smoothScrollBy(0, -300)` takes the container to its origin, assuming `scrollX` is 0, while the panel expands. If the media id is already "42", the present code does nothing at all, so the pick looks as if it was ignored. Afterwards the chapter is still not reloaded, but the view moves to the top.

That second case needs a decision: should the scroll happen only when a chapter is actually loaded? I think it should happen for every valid pick. `onItemClick` gives the precedent, because its scrolling sits after the `bookId != otherBook.id` check rather than inside it, so clicking the current book also returns to the top. I therefore put the call after the media id comparison, but still within the handling of a real chapter. A result without a chapter, or with a code other than 500, keeps leaving the view alone, because nothing was chosen.

The simplest way would be to copy the two view calls into the result path. I would rather not have the offset arithmetic and its explanation in two places, where one could later drift from the other. Moving them into a private `returnToTop` function gives both events the same behaviour by construction, and the comment about negative offsets moves along with the code it explains. The function stays private because nothing outside these two callbacks has a reason to call it.

`onItemClick` does most of its work inside `f.apply`, where an unqualified call would resolve to a member of the fragment first if one happened to share the name. I call `returnToTop` after that block closes, so it clearly refers to this class. The order of effects for a book click is unchanged: playback stops, the view model switches if the book differs, and then the view scrolls and the panel expands.

The fragment builds a fresh `AudioFragmentCallbacks(this)` when it forwards an activity result, so the shared function must not depend on anything remembered from an earlier click. It reads `fragment.binding` and the current offsets each time it runs, and so it works from any instance. The constructor keeps its single parameter, and that call needs no adjustment.

One edge case concerns timing. If the activity is recreated while the chapter list is open, the result may arrive before the restored view has been laid out. The offsets are then probably still 0, the scroll has no distance to cover, and a restored scroll position could win afterwards. That is no worse than today, and postponing the scroll would risk touching the binding after its view has gone, so I leave this alone. It is also worth checking that `binding` is ready whenever results are delivered, which is probably so for a started fragment.

A test should pin down a new chapter, which loads and scrolls, and the playing chapter, which scrolls without loading. It should also cover a missing or zero chapter id, which does neither, and a click on the current book, which still scrolls without calling `prepare`. The class description at the top of the file mentions the scrolling only for item clicks, so it has to say that a chapter result does it too.

@@ -2,8 +2,9 @@
  * Acts as both the activity-result callback and the "other books" item-click listener for
  * `AudioFragment`. A result with code 500 carrying a non-zero `AUDIO_CHAPTER_ID` makes the view
  * model load that chapter, unless it already matches the playing media id. An item click stops
- * playback, switches the view model to the clicked book when it differs, and scrolls the detail
- * view back to the top with the top panel expanded.
+ * playback and switches the view model to the clicked book when it differs. Both a chapter result,
+ * even for the chapter that is already playing, and an item click scroll the detail view back to
+ * the top with the top panel expanded.
  */
 package com.dalravik.app.audio.ui
 
@@ -36,9 +37,25 @@
                         if (id != AudioClient.instance?.metadata?.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
                             f.audioViewModel.loadChapter(chapterId)
                         }
+                        // The view returns to the top even when the chapter is already playing, so
+                        // that every pick has a visible response.
+                        returnToTop()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the detail view back to the top and expands the top panel. Shared by both callbacks,
+     * so that picking a chapter and clicking a book leave the view in the same position.
+     */
+    private fun returnToTop() {
+        fragment.binding.apply {
+            // Scrolling by the negative of the current offsets returns the container to its
+            // origin, e.g. scrollY 300 gives `smoothScrollBy(0, -300)`.
+            bookDetailContainer.smoothScrollBy(0 - bookDetailContainer.scrollX, 0 - bookDetailContainer.scrollY)
+            topPanel.setExpanded(true)
         }
     }
 
@@ -56,15 +73,9 @@
                     prepare(otherBook.id)
                 }
             }
-
-            val binding = binding
-            binding.apply {
-                // Scrolling by the negative of the current offsets returns the container to its
-                // origin, e.g. scrollY 300 gives `smoothScrollBy(0, -300)`.
-                bookDetailContainer.smoothScrollBy(0 - bookDetailContainer.scrollX, 0 - bookDetailContainer.scrollY)
-                topPanel.setExpanded(true)
-            }
         }
+        // Clicking the current book returns to the top as well, not only a different one.
+        returnToTop()
     }
 
 }
